Callers can only get the whole thumbnail catalogue as one map. To use the sizes for a single image type, each caller has to look the type up and check for null itself. There is also no direct way to ask whether a requested size belongs to the catalogue for a type.

Provide a per-type lookup that always returns a set, empty for a type with no entry. It should be read-only so the shared table cannot be changed through it. Also provide a simple yes/no check for whether a given size is one of a type's presets.

Today the class exposes exactly one method: getPresets() returns the static presets map as-is. That map is built from Kotlin's mapOf and setOf, keyed by ImageType, and its comment states that Map.get on a type with no entry gives null. The one consumer I know of, the factory, hands the whole map to a PresetFinder. That works for the cache, but it is the only shape on offer. Any other code that wants the sizes for a single type has to fetch the map, call get, and guard against null. Any code that wants to know whether, say, 900x500 is a valid Banner size has to repeat that and then call contains on the result.

The catalogue is this class's own job, so per-type questions belong here rather than in every caller. I want two static helpers next to getPresets(). The first is an overload, getPresets(ImageType), which returns the set for that type. It returns Collections.emptySet() when the type has no entry and a Collections.unmodifiableSet view otherwise. The second, isSupported(ImageType, ImagePreset), answers membership by delegating to the first. Putting membership on top of the lookup keeps the null handling in one place.

I considered changing the existing getPresets() to return an unmodifiable copy of the map. That would alter what today's caller receives, and PresetFinder might probably rely on the map as it is. So the no-argument method stays untouched. The new lookup only wraps the single set it returns, which gives new callers a read-only view without touching the shared map. Adding an overload with the same name is safe for the Kotlin call ThumbnailPresets.getPresets(), because overload resolution picks the no-argument form exactly as before.

There are a few edge cases. A null type passed to the lookup goes to presets.get(null). The map is hash-based, so that gives null, and the method returns the empty set rather than throwing. Membership relies on ImagePreset's equals and hashCode, since setOf builds hash-based sets. ImagePreset is probably a Kotlin data class, so two presets with the same width, height and third argument compare equal. I will state in the comment that a preset differing only in the third argument does not match. I deliberately take a whole ImagePreset rather than a width and height, because I would otherwise have to guess the third argument's meaning.

Two examples show the difference. Today, getPresets().get(ImageType.Banner).contains(new ImagePreset(900, 500, false)) is true. Under the new lines, isSupported(ImageType.Banner, new ImagePreset(900, 500, false)) gives the same true in one call. For 640x960 with false, Cinema and Cover both return true while Portrait returns false, since Portrait lists 560x960 and 680x1130 but not 640x960. Also, new ImagePreset(150, 150, false) is not supported for Square, because the catalogue stores 150x150 with true. For a type with no entry, the old route throws a NullPointerException on contains, while the new lookup returns an empty set and isSupported returns false.

Beyond the new methods, I need an import of java.util.Collections, and the class header comment should mention the per-type lookups. A test should pin down several things. Getting Cover yields the three sizes in catalogue order. Calling add on the returned set throws UnsupportedOperationException. The 150x150 true/false pair resolves as described. The no-argument getPresets() still returns the same map object on repeated calls.

@@ -4,7 +4,8 @@
  * Kotlin's mapOf and setOf, which iterate in insertion order. Keys therefore come out as Square,
  * Portrait, Cinema, Banner, Cover, Standard, and each set in its written order. Most families keep
  * one aspect ratio: Standard is 4:3 (1280x960), Banner 9:5 (900x500), Cover 2:3 (1280x1920), and
- * Portrait mostly 7:12 (560x960). The class keeps no instance fields.
+ * Portrait mostly 7:12 (560x960). The class keeps no instance fields. Besides the whole map, it
+ * offers a read-only lookup of one type's set and a check whether a preset belongs to a type.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,4 +53,23 @@
         // entries, 104 in all.
         return presets;
     }
+
+    /**
+     * Returns the presets for one type in catalogue order as a read-only view, or an empty set
+     * when the type has no entry, so callers need no null check. The shared map is not copied.
+     */
+    public static Set<ImagePreset> getPresets(ImageType type) {
+        Set<ImagePreset> set = presets.get(type);
+        return set == null ? Collections.<ImagePreset>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether a preset belongs to the catalogue for the given type. For example,
+     * isSupported(ImageType.Banner, new ImagePreset(900, 500, false)) is true, and 640x960 is
+     * supported for Cinema and Cover but not for Portrait. A preset that differs only in the third
+     * argument does not match, so 150x150 with false is not a Square preset.
+     */
+    public static boolean isSupported(ImageType type, ImagePreset preset) {
+        return getPresets(type).contains(preset);
+    }
 }
